The keyframe methods on this value do more work than they need to each time they are called. `isStatic` reads the shared `source` field twice and casts it to a list twice within one check. `createAnimation` repeats the same field read and cast for each use of the list. Animation code probably asks a value whether it is static often, so this check should be as cheap as it can be. Each method should take one consistent view of the keyframes. Results and exceptions must stay exactly as today, and the billing and provider roles must stay untouched.

Today `isStatic` evaluates `((List) source).size() == 1 && ((o3.a_2) ((List) source).get(0)).c()`. On the path where the list has exactly one keyframe, that reads the public `source` field twice and runs the `List` checkcast twice before it reaches the keyframe's own `c()` call. `createAnimation` has the same pattern. It casts `source` to `List` to fetch the first keyframe, then casts it again for whichever of `e3.e_2` or `e3.j_2` it builds. The work is small, but it is repeated on every call.

The cause is not a design choice. The class shares one `Object` field across three unrelated roles, so every method has to cast at the point of use, and the keyframe methods were written as single expressions that recast inline. Nothing stops the field from being read once into a typed local and used from there. Because `source` is a plain, non-volatile public field, two reads in one method also need not agree with each other if the field is replaced between them. Reading it once gives the method a single consistent view as a side benefit, at no cost.

I considered remembering the static-ness answer between calls, so that `isStatic` would skip the keyframe lookup entirely after the first call. That fights the class's own contract. `source` is public and `setProvider` replaces it after construction, and the keyframe list itself may be changed by whoever holds it. A stored answer would need invalidation on every write, and the class has no place to hook that. Hoisting the read is purely local and cannot go stale, so that is the approach I take.

For `isStatic`, I read `source` once into a `List` local and return false early when its size is not 1. Only then do I fetch element 0, cast it to `o3.a_2` and return its `c()`. This keeps the short-circuit order of the original `&&`. The size is checked first, and `get(0)` is never reached for an empty list or a list of two or more. The comment above it still holds, and I extend it to say the field is read and cast once.

For `createAnimation`, I read `source` once into a `List` local and fetch the first keyframe once into an `o3.a_2` local. I branch on its `c()` and pass the same local list to `new e3.e_2(keyframes, 1)` or `new e3.j_2(keyframes)`. Both constructors receive the very object they receive today, the list held in `source`, not a copy. So whatever those classes do with the list, they see the same instance as before. The existing comment about needing at least one keyframe stays true.

Take a `source` that is a list holding one keyframe whose `c()` returns true. Under the present lines, `isStatic` performs two field reads, two `List` casts, `size()`, `get(0)`, an `o3.a_2` cast and `c()`, and returns true. Under the new lines it performs one field read, one `List` cast and the same `size()`, `get(0)`, cast and `c()`, and still returns true. With a list of three keyframes, both versions stop after `size()` returns 3 and answer false. The new version has also done only one cast.

Edge cases behave the same. An empty list gives false from `isStatic` in both versions, because `size()` is 0. From `createAnimation` it throws `IndexOutOfBoundsException` from `get(0)` in both versions, since the first keyframe is still read unchecked. If `source` holds something other than a `List`, such as a `ProxyBillingActivity` or a `jf.b_2` set through `setProvider`, both versions throw `ClassCastException` at the first cast, before any list method runs. A null `source` gives a `NullPointerException` on `size()` or `get(0)`, as before. A first element that is not an `o3.a_2` fails at the same cast in the same position.

I leave `getKeyframes` alone, because it already reads and casts once. I also leave `get` alone, because it reads `source` once into a single cast chain. I deliberately do not touch `onActivityResult`. Its handling of the response code, the forwarding to `activity.w`, the logging and the unconditional `finish()` stay exactly as they are, and it is not part of the keyframe path anyway. No new imports are needed, because `List` is already imported and the `o3.a_2`, `e3.e_2` and `e3.j_2` names are already used fully qualified in the same way.

Nothing outside these two methods needs to change. The public signatures, the `source` field and `setProvider` keep their names and types. Code that constructs the class with a keyframe list and calls `isStatic` or `createAnimation` probably sees no difference at all except fewer instructions. The class header comment still describes the three roles correctly.

A test should pin down that results are unchanged. It should check that `isStatic` is false for an empty list, false for two keyframes, and false for one keyframe whose `c()` is false. It should check that it is true for one keyframe whose `c()` is true. For `createAnimation`, a test should check that a first keyframe with `c()` true yields an `e3.e_2` and otherwise an `e3.j_2`. It should also check that an empty list throws `IndexOutOfBoundsException` and a non-list `source` throws `ClassCastException`. A counting keyframe or spy list can confirm that `get(0)` is not called when the size is not 1.

@@ -31,18 +31,25 @@
   @Override
   public final boolean isStatic() {
     // Static only with exactly one keyframe whose c() is true; unlike BaseKeyframeValue, an empty
-    // list is not static here.
-    return ((List) source).size() == 1 && ((o3.a_2) ((List) source).get(0)).c();
+    // list is not static here. The field is read and cast once per call, and the keyframe is only
+    // fetched once the size is known to be 1.
+    List keyframes = (List) source;
+    if (keyframes.size() != 1) {
+      return false;
+    }
+    return ((o3.a_2) keyframes.get(0)).c();
   }
 
   @Override
   public final e3.a_2 createAnimation() {
     // Needs at least one keyframe, because the first is read unchecked. Its c() result picks
     // e3.e_2 in mode 1; otherwise e3.j_2 is used.
-    if (((o3.a_2) ((List) source).get(0)).c()) {
-      return new e3.e_2((List) source, 1);
+    List keyframes = (List) source;
+    o3.a_2 first = (o3.a_2) keyframes.get(0);
+    if (first.c()) {
+      return new e3.e_2(keyframes, 1);
     }
-    return new e3.j_2((List) source);
+    return new e3.j_2(keyframes);
   }
 
   @Override
